Callers that hold a raw int for a text underline type have no way to ask whether it is one of the known types. Out-of-range numbers pass silently through toName and toAltName, which fall back to their default branch. Callers need a membership check, and a strict conversion that rejects unknown numbers.

The class models the underline types as plain int constants. They come with name conversions in both directions and an allValues array. fromName is strict and throws IllegalArgumentException for a name it does not recognise. The int side has no matching strictness. toName and toAltName end in a default branch, so any integer gets a name, for example 42 or -1. Apart from looping over allValues() by hand, a caller has no way to tell a real type from a stray number read out of a document.

I want two small public helpers. isDefined(int) answers the membership question, and fromValue(int) returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. That mirrors the strictness fromName already has. I base isDefined on allValues() rather than on a numeric range check. A range check would copy the bounds into a second place, and allValues is already the class's own list of valid members. Reusing it keeps the two in step if a type is ever added. I build no shared array, because allValues returns a fresh array by design and I leave that as it is.

There is one edge case to settle. TYPE_18 is declared, but allValues stops at TYPE_17, and fromName never returns 18. I treat the allValues list as authoritative, so isDefined(18) is false and fromValue(18) throws. That is consistent with the conversions the class already offers. The existing methods keep their behaviour, and I change none of their results. The exception text in fromValue is a plain message that includes the rejected number, so the caller can see what was wrong.

Example values: isDefined(5) returns true and fromValue(5) returns 5. For -1, isDefined gives false and fromValue throws with "Unknown underline type value: -1". Today the int-side entries, toName(-1) and toAltName(-1), quietly return their default result. A test should pin down that every element of allValues() passes isDefined, that -1 and 18 do not, and that fromValue round-trips valid values while throwing for the rest.

@@ -165,7 +165,23 @@
         throw new IllegalArgumentException(sprsL.spr___4(""));
     }
 
+    public static int fromValue(int dmlTextUnderlineType) {
+        if (!isDefined(dmlTextUnderlineType)) {
+            throw new IllegalArgumentException("Unknown underline type value: " + dmlTextUnderlineType);
+        }
+        return dmlTextUnderlineType;
+    }
+
     private DmlTextUnderlineTypes() {
+    }
+
+    public static boolean isDefined(int dmlTextUnderlineType) {
+        for (int value : allValues()) {
+            if (value == dmlTextUnderlineType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] allValues() {
